The page-size box in the trap-filter settings view accepts typed text, but a typed zero or negative number is used as the page size as it stands. "All" on an empty settings list also yields a size of zero. Neither can describe a page, and the paging that relies on the size cannot work sensibly with it.

A page size should always be at least one. Zero and negative input should be treated like non-numeric text already is: ignored on Enter, and replaced by the first choice when the size is read. "All" on an empty list should count as one row.

The page-size combo offers "10", "20", "30", "40", "50" and "All", and it is editable, so whatever the user types can become the page size. Two methods turn that text into a number. getPageSize reads the combo's selected item, and keyPressed reads the editor component directly when Enter is pressed. Both treat "All" as the size of the alarm setting list, and both hand any other non-empty text to Integer.parseInt.

The cause of the problem is that the only failure either method recognises is NumberFormatException. Text such as "abc" is caught, but "0" and "-5" are perfectly good integers and pass straight through. The comments even say so: getPageSize returns a typed number with no range check, and keyPressed sends any integer, including zero or a negative one, to computeAlarmList unchanged. That describes the behaviour honestly, but it is not behaviour a paging control should have.

It matters because the listener uses the number to cut the settings into pages. It passes getPageSize along with the current page when it fetches a page of data, and it sets the total page count on this pane. A page count is most likely the number of settings divided by the page size, so zero probably ends in an arithmetic error and a negative size in a nonsensical count or range. I still have to check the exact arithmetic there, but no reading of it makes a page of zero or minus five rows meaningful.

The values show it. With "25" typed, both methods use 25 today, and they will still use 25. With "0" typed, getPageSize returns 0 today and keyPressed calls computeAlarmList(0). Afterwards getPageSize returns 10, parsed from the first item of the combo, and keyPressed makes no call. "-5" goes the same way: it is -5 in both places now, and becomes 10 when read and nothing on Enter.

"All" has its own route to zero. It takes the size of the alarm setting list, and when that list is empty the answer is 0 in both methods. Falling back to the first choice would be odd here, because "All" is a legitimate choice and not a typing mistake. Flooring it at one fits better: with no rows, a page of one row holds everything there is. With 37 settings in the list, "All" still gives 37, so only the empty case moves, from 0 to 1.

I could add a range check to each method separately. That would leave two copies of the same rules, and the two copies are what makes this easy to get half right: a check placed only in getPageSize would leave the Enter path open, and the reverse is just as true. So I prefer one private method, parsePageSize, that takes the text and answers with a usable size or with a marker saying there is none. Each caller then decides only what to do about the marker, which is the one point where they really differ.

For the marker I use a named constant, INVALID_PAGE_SIZE, with the value -1. It can never collide with a real answer because every real answer is at least MIN_PAGE_SIZE, which is 1. Having the helper throw NumberFormatException for small numbers would also work, but then both callers would need their own try blocks again, and reporting "0" as badly formatted is slightly untrue. "All" becomes a constant too, since the list of choices and the parser have to agree on that exact word.

Another place to act would be the listener's computeAlarmList, refusing bad sizes on arrival. I would rather not, because the text box belongs to this pane and so does the meaning of what is typed into it. The pane already supplies the first choice for non-numeric text, so extending that rule to numbers that cannot be a size keeps the decision where it is made today. Callers that read getPageSize then simply never receive anything below one.

Empty text needs a little care. keyPressed currently guards against null and the empty string before parsing. In the new form both reach parsePageSize, where comparing from the constant's side is safe for null, and Integer.parseInt throws NumberFormatException for null and for an empty string alike. Both therefore come back as INVALID_PAGE_SIZE and Enter still does nothing with them. A number too large for an int, such as "99999999999", also fails to parse and is treated as unusable, as it is today.

One interaction deserves mention. The combo also has this pane as an action listener, and pressing Enter in an editable combo normally makes it take the typed text as its selection and fire an action. So after "0" is typed and ignored by keyPressed, the size is probably read again through getPageSize, which then gives 10. That is how "abc" is already handled, so the two kinds of bad input end up consistent. The box may keep showing the typed text, as it can for "abc" now, and I leave that alone.

Several comments become false and have to move with the code. The one on alarmSettingList names getPageSize and keyPressed as the users of its size, and the one above the choices says the same about "All". The one beside the key listener says the text is applied on Enter, which should now speak of a usable size. The remarks about the missing range check go away along with the behaviour they describe.

A test should pin getPageSize for a selected "20", "0", "-5", "abc" and the empty string, expecting 20 and then 10 four times. It should also cover "All" with an empty list giving 1 and with three settings giving 3. For the Enter path, a test should confirm that computeAlarmList is reached with 25 for "25" and is not called directly from keyPressed for "0" or "-5".

@@ -68,6 +68,18 @@
 		KeyListener, SettingIF {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The page-size choice that puts the whole list on one page.
+	 */
+	private static final String ALL_PAGE_SIZE = "All";
+	/**
+	 * A page holds at least one row, so smaller numbers are not accepted as a page size.
+	 */
+	private static final int MIN_PAGE_SIZE = 1;
+	/**
+	 * Returned by parsePageSize for text that is not a usable page size.
+	 */
+	private static final int INVALID_PAGE_SIZE = -1;
 	private NTable table;
 	private NButton jbHome;
 	private NButton jbLast;
@@ -88,8 +100,7 @@
 	private String[] levels = { "Info", "Warning", "Major", "Critical" };
 	private TrapFilterListener trapFilterListener;
 	/**
-	 * Only created empty here; getPageSize and keyPressed use its size as the page size when "All"
-	 * is chosen.
+	 * Only created empty here; parsePageSize uses its size as the page size when "All" is chosen.
 	 */
 	private List<AlarmSettingInfo> alarmSettingList = new ArrayList<AlarmSettingInfo>();
 	private int alarmTotalCount = 0;
@@ -122,7 +133,7 @@
 		jbBackward.addActionListener(this);
 		jcbPageSize.addActionListener(this);
 		jnbCurrentPage.addActionListener(this);
-		// Typing in the editable page-size box goes to keyPressed, which applies the text on
+		// Typing in the editable page-size box goes to keyPressed, which applies a usable size on
 		// Enter.
 		jcbPageSize.getEditor().getEditorComponent().addKeyListener(this);
 		table.setRowHeight(20);
@@ -220,8 +231,9 @@
 		buttonPane.add(jlPageSize);
 
 		// The combo is editable, so besides these choices the user can type a size; "All" is
-		// handled by getPageSize and keyPressed.
-		String[] pageSizes = new String[] { "10", "20", "30", "40", "50", "All" };
+		// handled by parsePageSize.
+		String[] pageSizes = new String[] { "10", "20", "30", "40", "50",
+				ALL_PAGE_SIZE };
 		jcbPageSize = new NComboBox(pageSizes);
 		jcbPageSize.setPreferredSize(new Dimension(50, 20));
 		jcbPageSize.setEditable(true);
@@ -527,18 +539,29 @@
 	}
 
 	public int getPageSize() {
-		// "All" makes one page hold the whole list, so it returns 0 when the list is empty. Typed
-		// text that is not a number gives the first choice.
-		String selectedItem = jcbPageSize.getSelectedItem().toString();
-		if (selectedItem.equals("All")) {
-			return getAlarmSettingList().size();
+		int pageSize = parsePageSize(jcbPageSize.getSelectedItem().toString());
+		if (pageSize == INVALID_PAGE_SIZE) {
+			// Empty text, text that is not a number, zero and negative numbers all give the first
+			// choice, "10".
+			return Integer.parseInt(jcbPageSize.getItemAt(0).toString());
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Turns the text of the page-size box into a number of rows per page. "All" gives the size of
+	 * the whole list, or MIN_PAGE_SIZE when the list is empty. Text that is not a number, or a
+	 * number below MIN_PAGE_SIZE, gives INVALID_PAGE_SIZE.
+	 */
+	private int parsePageSize(String text) {
+		if (ALL_PAGE_SIZE.equals(text)) {
+			return Math.max(getAlarmSettingList().size(), MIN_PAGE_SIZE);
 		}
 		try {
-			// A typed number is returned as parsed with no range check. If nothing is typed, the
-			// fallback parses the first item, "10".
-			return Integer.parseInt(selectedItem);
+			int pageSize = Integer.parseInt(text);
+			return pageSize < MIN_PAGE_SIZE ? INVALID_PAGE_SIZE : pageSize;
 		} catch (NumberFormatException e) {
-			return Integer.parseInt(jcbPageSize.getItemAt(0).toString());
+			return INVALID_PAGE_SIZE;
 		}
 	}
 
@@ -671,23 +694,15 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		// Enter in the editable page-size box applies the typed size at once. Empty and
-		// non-numeric text are ignored, and "All" uses the whole list as one page.
+		// non-numeric text, zero and negative numbers are ignored, and "All" uses the whole list
+		// as one page.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			// The editor is read directly and cast to JTextField. Any integer, including zero or a
-			// negative number, goes to computeAlarmList unchanged.
+			// The editor is read directly and cast to JTextField.
 			JTextField editorComponent = (JTextField) jcbPageSize.getEditor()
 					.getEditorComponent();
-			String value = editorComponent.getText();
-			if (value != null && !value.equals("")) {
-				if (value.equals("All")) {
-					trapFilterListener.computeAlarmList(getAlarmSettingList().size());
-				} else {
-					try {
-						trapFilterListener.computeAlarmList(Integer.parseInt(value));
-					} catch (NumberFormatException ex) {
-						// Non-numeric text is not a page size; getPageSize gives the first choice.
-					}
-				}
+			int pageSize = parsePageSize(editorComponent.getText());
+			if (pageSize != INVALID_PAGE_SIZE) {
+				trapFilterListener.computeAlarmList(pageSize);
 			}
 		}
 	}
